The pickup map test covers only one pickup point, at latitude 22.55 and longitude 113.95. A route link that always carried that point, whatever the order says, would pass. The sheet also offers a cancel row, but nothing presses it, so a broken cancel would go unnoticed.

Please cover both gaps. An order with a different pickup point must produce a route to that point. Pressing cancel must close the sheet and start no other screen. Keep every existing check. Sending a buyer to the wrong place, or into a map they declined, is a costly mistake.

The present map test seeds one self-pickup order whose `coord` document holds `lat` 22.55 and `lng` 113.95. It opens the order's detail, clicks `orderLocation`, and finds the single `OrderThirdMapBottomSheet` among the activity's fragments. It ends by checking that the view intent's link contains `&dlat=22.55&dlon=113.95`. That is a sound check of the link's shape, but it is weak evidence of where the numbers come from, because only one pair of values is ever seeded.

Suppose the link were built from a fixed point, or from a default that happens to equal 22.55 and 113.95. The present assertion passes in that case. With an order seeded at 30.25 and 120.16, the same faulty code still yields `&dlat=22.55&dlon=113.95`, and an assertion on `&dlat=30.25&dlon=120.16` fails. Correct code yields the second pair and passes. Swapped coordinates are already caught by the first pair, since 22.55 and 113.95 differ, so the second pair only has to differ from the first in both numbers.

The cancel row is the other gap. The comment in the test says that the installed app's row is followed by a cancel row, yet the test clicks only the row at position 0. Cancelling should have two effects: the sheet goes away, and no activity starts. I want to assert both. If I checked only that no intent starts, a cancel row that does nothing at all would pass. If I checked only that the sheet is gone, a row that closes the sheet and also opens a map would pass.

Both new cases need the same setup as the present one: the installed map package, the login, the seeded order, the opened detail and the sheet lookup. Copying that block twice would triple a long order document that matters only for its coordinates. I therefore turn the setup into a private helper, `openMapSheet`, which takes `lat` and `lng` and returns the sheet. The existing test calls it with 22.55 and 113.95, so the link it expects stays as it is. I give the parameters no defaults, because each test should state the point it relies on.

Another option is to seed a second order inside the existing test and open a second sheet there. I decide against it, because a failure in the first half would hide the second, and the test would have to keep two activities and their fragments apart. Separate tests also let each name say which promise is broken.

Finding the cancel row needs some care. The present comment says that empty texts are dropped before the names are compared, so rows without text may sit between the app's row and the cancel row. Clicking position 1 would rest on a layout that the test does not establish. I look up the `TextView` whose text is `取消` and ask the recycler for the view holder that contains it with `findContainingViewHolder`. Then I click that holder's `itemView`, the same kind of click that the present test uses for the app's row. The cancel row probably listens there too, which a run of the test has to confirm.

The order of steps matters as well. I take the activity from the sheet before the click, since `requireActivity` throws once the fragment is detached. After the click I call `settle(2)`, the same number of rounds that the setup uses to let the sheet be added, so that its removal can finish. Then `isAdded` must be false and `nextStartedActivity` on the activity's shadow must be null. The null check assumes that `open` leaves no unread intent behind. That is probably so, because the present test reads the map's intent with one `nextIntent()` call right after the click.

Two comments have to follow the code. The header describes the map test as the second of two and ties the setup to it, so it should describe the shared setup and all three map cases. The comment above the seeded order states 22.55 and 113.95 as fixed values, which stops being true once the coordinates are parameters. The imports gain `assertFalse` and `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list screens and the map sheet that a pickup point opens. The first test opens
- * three routes and compares their toolbar titles. The second installs one map app package, seeds a
- * self-pickup order with coordinates, and opens its detail. It then opens the map sheet from the
- * location view and checks that the first row starts a view intent carrying the pickup point's
- * coordinates.
+ * three routes and compares their toolbar titles. The others install one map app package, seed a
+ * self-pickup order with coordinates, open its detail, and open the map sheet from the location
+ * view. They check that the first row starts a view intent carrying the pickup point's coordinates,
+ * that another point gives another route, and that the cancel row only closes the sheet.
  */
 package com.jaldadex.orders
 
@@ -17,6 +17,8 @@
 import com.jaldadex.orders.info.OrderWaitInfoActivity
 import com.jaldadex.server.doc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,30 @@
         assertEquals(listOf("待发货", "已发货", "退款/售后"), titles)
     }
 
-    @Test
-    fun aPickupOrdersMapOffersTheInstalledMapAppAndOpensItsRoute() {
+    /** Opens a self-pickup order whose point lies at [lat] and [lng], then the map sheet of that point. */
+    private fun openMapSheet(lat: Double, lng: Double): OrderThirdMapBottomSheet {
         // Installs one map app package, so the map sheet has exactly one app to offer.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         val me = login()
         val order = synchronized(store) {
-            // A self-pickup order with empty address fields. Its pickup point has latitude 22.55
-            // and longitude 113.95.
+            // A self-pickup order with empty address fields. Its pickup point has the given coordinates.
             store.insert("orders", doc("payUser" to me, "fromUser" to "u1", "owner" to "u1", "groupId" to "grp1", "goodsInfo" to "g3",
                 "specInfo" to "s4", "num" to 1, "price" to 4500, "payFee" to 4500, "freightFee" to 0, "payState" to "PAY",
                 "emsState" to "NOSEND", "takeType" to "SELF", "takeState" to "NOTAKE",
                 "address" to doc("name" to "提货人", "tele" to "13800000222", "area" to "", "addr" to "",
-                    "takeInfo" to doc("name" to "林家小院自提点", "address" to "桃源街道 12 号", "coord" to doc("lat" to 22.55, "lng" to 113.95)))))["id"] as String
+                    "takeInfo" to doc("name" to "林家小院自提点", "address" to "桃源街道 12 号", "coord" to doc("lat" to lat, "lng" to lng)))))["id"] as String
         }
         val info = open<OrderWaitInfoActivity>(route("/order/info").withString("orderId", order))
 
         info.findViewById<View>(R.id.orderLocation).performClick()
         // Two rounds let the sheet be added before its fragment is looked up.
         settle(2)
-        val sheet = info.supportFragmentManager.fragments.filterIsInstance<OrderThirdMapBottomSheet>().single()
+        return info.supportFragmentManager.fragments.filterIsInstance<OrderThirdMapBottomSheet>().single()
+    }
+
+    @Test
+    fun aPickupOrdersMapOffersTheInstalledMapAppAndOpensItsRoute() {
+        val sheet = openMapSheet(lat = 22.55, lng = 113.95)
         val rows = sheet.dataBinding.mSelfRecycler.apply { layOut() }
         val names = rows.all<TextView>().map { it.text.toString() }
         // Empty texts are dropped, leaving the installed app's row followed by a cancel row.
@@ -70,4 +76,29 @@
         // The pickup point's coordinates appear in the route link as dlat and dlon.
         assertTrue(nav.dataString!!.contains("&dlat=22.55&dlon=113.95"))
     }
+
+    @Test
+    fun aPickupOrderElsewhereOpensTheRouteToItsOwnPoint() {
+        val rows = openMapSheet(lat = 30.25, lng = 120.16).dataBinding.mSelfRecycler.apply { layOut() }
+
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val nav: Intent = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, nav.action)
+        assertTrue(nav.dataString!!.contains("&dlat=30.25&dlon=120.16"))
+    }
+
+    @Test
+    fun theCancelRowClosesTheMapSheetAndOpensNothing() {
+        val sheet = openMapSheet(lat = 22.55, lng = 113.95)
+        // Read before the click, because a closed sheet has no activity any more.
+        val activity = sheet.requireActivity()
+        val rows = sheet.dataBinding.mSelfRecycler.apply { layOut() }
+        // Found by its text, because rows without text may stand before it.
+        val cancel = rows.all<TextView>().single { it.text.toString() == "取消" }
+
+        rows.findContainingViewHolder(cancel)!!.itemView.performClick()
+        settle(2)
+        assertFalse(sheet.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
